Tapping one of your own messages shows its timestamp for a moment, but the hiding goes wrong in two cases. The newest message, which normally shows its timestamp without a tap, loses it and its seen marker about three seconds later. A second tap on any row does not extend the time either. The newest row should keep both, and each tap should give a full three seconds.

displayTimestamp in SentMessageViewHolder launches a coroutine in the view model's scope, waits 3_000 ms, and then sets binding.timestamp to GONE. When the seen-receipts flag is on, it hides messageMarker too. The only thing it checks after the delay is whether the holder still shows a message with the same deliveryId. That check protects a recycled row, but it says nothing about where the row is or whether a later call has been made in the meantime.

The first gap contradicts onBindViewHolder, which makes the timestamp VISIBLE when holder.bindingAdapterPosition is 0 and GONE otherwise. Take a sent message at position 0 on which displayTimestamp is called. Three seconds later the deliveryId still matches, so the present code hides a timestamp that the bind deliberately showed, and it stays hidden until something shows it again or rebinds the row. The second gap is that each call launches an independent job. If the method is called for a row at position 4 at 0 s and again at 2 s, the first job hides the timestamp at 3 s, only one second after the second call.

For the first gap I return from the coroutine when bindingAdapterPosition is 0, after the deliveryId check and before any view is hidden. Skipping the launch for position 0 would be simpler, but it would decide too early: if a newer message pushes the row to position 1 during the delay, its timestamp should still go away. Reading the position after the delay covers that, and also the reverse, where a row moves up to position 0 while its timestamp is showing. For the second gap the holder keeps its latest job in a private field and cancels it before launching the next. With the same two calls at 0 s and 2 s, the timestamp now goes at 5 s.

Cancelling is safe when the holder has been rebound between the calls, because the old job would normally have stopped at the deliveryId check anyway, and cancelling a completed job does nothing. If the holder has no adapter position when the delay ends, bindingAdapterPosition is NO_POSITION, which is -1, so the views are hidden as they are today, and the next bind sets the timestamp again. The signature of displayTimestamp stays the same, so ThreadClickListener, which works with this holder type and probably calls the method, needs no change. The comment in onBindViewHolder that says a shown timestamp is hidden later has to mention the exception for position 0, and Job needs an import.

A test with a controlled main dispatcher should pin down four cases: a row at position 0 keeps its timestamp and marker past three seconds, a row at another position loses them, a second call at 2 s moves the hiding to 5 s, and a row that leaves position 0 during the delay is still hidden. It is also worth keeping a case where the holder is rebound to another message, so that the deliveryId check stays covered.

@@ -31,6 +31,7 @@
 import app.chat.thread.ThreadClickListener
 import androidx.lifecycle.viewModelScope
 import com.branelor.app.extensions.orFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import chat.listeners.AttachmentListener
@@ -226,7 +227,8 @@
                         }
 
                         // Only the row at position 0 shows its timestamp without a tap.
-                        // displayTimestamp hides a shown timestamp again later.
+                        // displayTimestamp hides a shown timestamp again later, except on the row
+                        // that is at position 0 by then.
                         timestamp.visibility = if (holder.bindingAdapterPosition == 0)
                             View.VISIBLE
                         else View.GONE
@@ -483,20 +485,30 @@
         val defaultTitleParams = ConstraintLayout.LayoutParams(binding.titleView.layoutParams as ConstraintLayout.LayoutParams)
         val defaultRepliesParams = ConstraintLayout.LayoutParams(binding.repliesList.layoutParams as ConstraintLayout.LayoutParams)
 
+        /** The job launched by the latest displayTimestamp call, or null before the first one. */
+        private var hideTimestampJob: Job? = null
+
         /**
-         * Hides the timestamp 3 s after the call, and the seen marker too when that flag is on,
-         * if the row still shows the same message.
+         * Hides the timestamp 3 s after the latest call, and the seen marker too when that flag is
+         * on, if the row still shows the same message and is not at position 0.
          * The job runs in the view model's scope, not the view's.
          */
         fun displayTimestamp(adapter: MessagesThreadAdapter) {
             // Captured before the delay so the check after it can tell whether the holder was
             // rebound to another message in the meantime. Two null messages count as the same.
             val shownMessage = binding.message
-            adapter.viewModel.viewModelScope.launch {
+            // Each call starts the 3 s again, so a job left from an earlier tap must not hide the
+            // timestamp before then.
+            hideTimestampJob?.cancel()
+            hideTimestampJob = adapter.viewModel.viewModelScope.launch {
                 delay(3_000)
                 // Compares by deliveryId, the same key MessageDiffCallback uses for identity. For
                 // example, a row recycled from message A to B during the 3 s keeps B's timestamp.
                 if (binding.message?.deliveryId != shownMessage?.deliveryId) return@launch
+                // onBindViewHolder shows these views on the row at position 0 without a tap, so
+                // they stay there. The position is read after the delay because the row may have
+                // moved since the call.
+                if (bindingAdapterPosition == 0) return@launch
                 binding.timestamp.visibility = View.GONE
                 // The marker is hidden only under the same flag that onBindViewHolder uses to show
                 // it.
